The WeChat receipt amount test is weaker than it looks. The zero case reuses a deal that has already failed once, so an old message could satisfy the check. Only the plain zero value is tried, so zero written with decimal places and negative amounts are never checked. Each failing amount should be checked on its own deal, against its own message.

The amount test builds one `WxDeal`, validates it with no amount set, then sets `BigDecimal.ZERO` on the same object. It asserts the failure and reads `errorMessage()`. The header comment says messages are read right after the call they belong to, but that is not enough here. If the zero path returned false without writing a message, the message left by the no-amount failure would still be there. That message is very likely the same "请输入正确收款金额" text, so the assertion would pass anyway. The bank card cases avoid this because `cardFailure` always gets a freshly built card. The amount case has no such guard.

The second gap is the range of amounts. Only `BigDecimal.ZERO` is tried on the failing side and "0.01" on the passing side. Zero written as "0.00" is numerically zero but has a different scale. `BigDecimal.equals` treats it as different from `BigDecimal.ZERO`, while `compareTo` returns 0. A rule that probably compares the amount to zero by equality would therefore let "0.00" through, and the present test would not notice. A negative amount such as "-0.01" is never tried, although the test's own comment says the amount must be strictly above zero.

I want a small helper beside `cardFailure`, shaped the same way. It takes an amount, puts it on a new `WxDeal`, asserts that validation fails, and only then returns the message. Asserting the failure first means an amount that wrongly passes fails right there. It is never compared against some earlier message. With a fresh deal per amount, a stale message cannot stand in for the real one. I considered clearing or resetting the shared deal between steps instead. That would depend on an API the test does not use today, and a fresh object is simpler and matches how the card cases work.

For example, today `setAmount(BigDecimal.ZERO)` on the reused deal, followed by `errorMessage()`, can yield the no-amount message. With the helper, `dealFailure(BigDecimal.ZERO)` can only yield the message of a deal that never held anything but zero. `dealFailure(new BigDecimal("0.00"))` must fail with "请输入正确收款金额". `dealFailure(new BigDecimal("-0.01"))` must fail the same way. An implementation using equality would let "0.00" through and break the test.

Nothing already checked gets looser. A fresh deal with no amount still has to fail, and its message stays unpinned as before. Zero still fails with the same text. "0.01" still has to pass, now on its own new deal rather than one that has already failed twice, so the pass cannot depend on leftover state. The card and password tests stay as they are. The password tests reuse one account, but each step there expects a message different from the one before, so a stale message would already be caught.

@@ -43,6 +43,17 @@
         return card.errorMessage();
     }
 
+    /**
+     * Each amount goes into a fresh deal, so a message left behind by an earlier failure can never
+     * stand in for the message of the amount under test.
+     */
+    private static String dealFailure(BigDecimal amount) {
+        WxDeal deal = new WxDeal();
+        deal.setAmount(amount);
+        assertFalse(deal.validateCreateWxDeal());
+        return deal.errorMessage();
+    }
+
     @Test
     public void bankCardNeedsBankHolderAndNumberInOrder() {
         assertEquals("请选择开户银行", cardFailure(card(0, "", "", "", "", "")));
@@ -63,14 +74,15 @@
 
     @Test
     public void wxDealAmountMustBeAboveZero() {
-        WxDeal deal = new WxDeal();
-        // A fresh deal has no amount set and fails; only the zero case checks the message.
-        assertFalse(deal.validateCreateWxDeal());
-        deal.setAmount(BigDecimal.ZERO);
-        assertFalse(deal.validateCreateWxDeal());
-        assertEquals("请输入正确收款金额", deal.errorMessage());
+        // A fresh deal has no amount set and fails; its message is not pinned here.
+        assertFalse(new WxDeal().validateCreateWxDeal());
+        assertEquals("请输入正确收款金额", dealFailure(BigDecimal.ZERO));
+        // Zero written with decimal places is still zero, whatever its scale, and fails the same way.
+        assertEquals("请输入正确收款金额", dealFailure(new BigDecimal("0.00")));
+        assertEquals("请输入正确收款金额", dealFailure(new BigDecimal("-0.01")));
 
         // 0.01 passes while zero fails, so the amount must be strictly above zero.
+        WxDeal deal = new WxDeal();
         deal.setAmount(new BigDecimal("0.01"));
         assertTrue(deal.validateCreateWxDeal());
     }
